The totals row of the printed shipping note adds up every line's quantity whatever its unit, so ten pieces plus two boxes prints as 12, a figure nobody can check goods against. The package count gets no total at all. When all lines share a unit, the row should show the quantity total with that unit, and likewise for packages. When units are mixed, leave the meaningless figure blank and print totals per unit on one full-width line above the order amount. Lines with zero quantity should not count as another unit. Amounts must print as today.

The totals row is built in outputTableSum from a SumRecord over Num_ and OriAmount_. Summing OriAmount_ is sound, because every line's amount goes into one order amount. Summing Num_ is only sound when every line has the same Unit_, and nothing in the method looks at Unit_. The number under the quantity column can therefore be a sum of unlike things.

The row also leaves the cells under unit, package count and unit price empty. For unit price that is right, since adding prices means nothing. For the unit it means even a correct total is printed without saying what it counts. For packages it means whoever loads the goods has to add up the PackageNum_ column by hand, although that is the figure most useful when counting cartons.

Take two lines, 10 with unit 个 and 2 with unit 箱. Today the quantity cell shows 12 and the cell beside it is blank. What I want is for both cells to stay blank and for a full-width line to read 按单位汇总　数量：10个、2箱. With two lines of 10 and 5, both in 个, today's cell shows 15 with nothing beside it; afterwards it still shows 15, and the unit cell shows 个.

Packages follow the same rule with BoxUnit_. Lines of 2 箱 and 3 箱 give an empty cell today and should give 5箱. If one line is packed in 箱 and another in 件, the package cell stays blank and the per-unit line carries the split under 件数. The package column already holds number and unit together, so one cell is enough there, whereas quantity and unit have a column each.

I consider always printing the per-unit line, which would be simpler. But the page is short, with a height setting of 139 and a large top margin, and another row on every note could push the signature block onto a new page for orders that gain nothing from it. Printing it only when at least one of the two figures is mixed keeps the ordinary note at its present number of rows. For the same reason quantity and packages share one line when both are mixed.

I also consider squeezing the split into the quantity cell itself. That column has a width of only 3, so several units would wrap into a tall, narrow stack. A full-width row is the form the method already uses for 本单金额, so it fits the existing layout. Keeping the mixed figure next to the split is no better, since a reader would still see 12 and take it as the count.

The grouping needs its own pass over the data set, because SumRecord as used here gives one total per field. I keep it for Num_ and OriAmount_, so the amount cell and the 本单金额 line read exactly the same values as now, and the single-unit quantity does too. The separate pass only decides whether units are mixed and supplies the figures per unit. Iterating over the rows is enough and does not ask for moving the data set's current record, which matters if the template still relies on it afterwards.

Units are listed in the order they first appear on the note, which a LinkedHashMap gives directly. That lets a reader follow the split against the lines above, and it makes the output predictable from one print to the next. A plain HashMap would produce an order unrelated to the document.

Zero values need a decision. A line without packaging probably has a PackageNum_ of zero and a blank BoxUnit_. If that blank counted as a unit, a note with one loose item would be treated as mixed and lose its package total. I skip zero numbers in the grouping. This cannot alter a total, because zero contributes nothing, and it also stops a zero-quantity line in another unit from triggering the split.

A line with a real quantity but no unit is different. It stays a group of its own under the blank unit and is printed as a bare number, for example 3、5个. Folding it into another unit would be guessing, and dropping it would hide goods. I trim the unit text before grouping so that a trailing space does not make two units out of one.

When there are no lines, or every quantity is zero, the grouping is empty. That counts as not mixed, so the quantity cell still shows the SumRecord total as it does now, the unit cell is blank, and the package cell is blank as it is today. Negative quantities simply add up within their unit; a unit whose lines cancel out is still listed, which I think is right, since those lines are on the note.

The method currently reuses one cell object and relies on alignment carrying over between calls, with colspan set again for every cell. With cells that may or may not be printed, that becomes easy to get wrong. I prefer a small helper that takes a fresh cell from createDataCell each time and receives text, colspan and alignment explicitly. The alignments stay as they are: left for 汇总, centred for everything after it. The full-width colspan of 9 is now needed twice, so it belongs in one named constant, with a reminder at the column definitions that the count and order must match.

The constructor signature does not change, so FrmBCReport, which creates the report from its response, needs no adjustment. One thing still to be checked is that PackageNum_ always holds a number: today it is only listed as part of a ComplexColumn, and the new total reads it with getDouble. Its name and use suggest it is numeric, and Num_ is already summed on the same assumption.

A test should pin the cells of the body table for a few small data sets: one unit throughout, two quantity units, two package units, both mixed at once, a zero-package line with a blank box unit, and an empty note. In each case the cells of the totals row must still span nine columns, the amount must sit in the seventh, and the 本单金额 line must be last with the same text as before. The order of units in the split is worth asserting too, using data where first appearance differs from alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Builds the PDF layout of a shipping note on a custom page size. initColumns declares nine body
- * columns, outputTableSum appends a totals row and a full-width amount row, outputReportFoot
+ * columns, outputTableSum appends a totals row, a full-width row of totals per unit when the
+ * lines mix units, and a full-width amount row, outputReportFoot
  * returns a signature block, and onEndPage paints a header table at a fixed position on every
  * page. Column and total values come from the template's data set lines, while header and foot
  * text comes from its head row. The top margin set in the constructor keeps body rows below the
@@ -29,11 +30,18 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranBC64_L3_Report extends AbstractTranReport {
+
+    // Number of body columns declared in initColumns, spanned by the full-width total rows.
+    private static final int BODY_COLUMNS = 9;
 
     /**
      * Page size and margins go onto the shared template before any output. The file name set here
@@ -58,6 +66,8 @@
 
     @Override
     public void initColumns(PrintTemplate tempInfo) {
+        // outputTableSum fills its cells in this column order, and BODY_COLUMNS holds the count, so
+        // a column added or moved here needs both changed with it.
         tempInfo.addColumn(new StringColumn("It_", "序", 2));
         tempInfo.addColumn(new ComplexColumn(new String[] { "Desc_", "Spec_" }, "品名规格", 20).setAlign("left"));
         tempInfo.addColumn(new NumberColumn("Num_", "数量", 3));
@@ -71,56 +81,54 @@
 
     @Override
     public void outputTableSum(PdfPTable tableBody) {
-        // One cell object is reused for every added cell, so alignment and colspan from the
-        // previous addCell carry over unless reset, which is why each step sets colspan again.
-        PdfPCell columnSum = createDataCell();
-        SumRecord rec = new SumRecord(getTemplate().dataSet());
+        DataSet lines = getTemplate().dataSet();
+        SumRecord rec = new SumRecord(lines);
         // Both fields are registered before run(), and run() comes before any getDouble read of a
         // total.
         rec.addField("Num_", "OriAmount_");
         rec.run();
-        columnSum.setHorizontalAlignment(Element.ALIGN_LEFT);
-        columnSum.setPhrase(new Paragraph(" 汇总：", getFont10()));
-        columnSum.setColspan(2);
-        tableBody.addCell(columnSum);
-
-        // Centre alignment set here stays in effect for every remaining cell, including the final
-        // amount line.
-        columnSum.setHorizontalAlignment(Element.ALIGN_CENTER);
-        columnSum.setPhrase(new Paragraph(Utils.formatFloat("#.##", rec.getDouble("Num_")), getFont10()));
-        columnSum.setColspan(1);
-        tableBody.addCell(columnSum);
-
-        // These three empty cells sit under unit, package count and unit price, so the amount
-        // total lands in the seventh column.
-        columnSum.setPhrase(new Paragraph("", getFont10()));
-        columnSum.setColspan(1);
-        tableBody.addCell(columnSum);
-        columnSum.setPhrase(new Paragraph("", getFont10()));
-        columnSum.setColspan(1);
-        tableBody.addCell(columnSum);
-        columnSum.setPhrase(new Paragraph("", getFont10()));
-        columnSum.setColspan(1);
-        tableBody.addCell(columnSum);
-
-        columnSum.setHorizontalAlignment(Element.ALIGN_CENTER);
-        columnSum.setPhrase(new Paragraph(Utils.formatFloat("#.##", rec.getDouble("OriAmount_")), getFont10()));
-        columnSum.setColspan(1);
-        tableBody.addCell(columnSum);
-
-        columnSum.setPhrase(new Paragraph("", getFont10()));
-        columnSum.setColspan(1);
-        tableBody.addCell(columnSum);
-        columnSum.setPhrase(new Paragraph("", getFont10()));
-        columnSum.setColspan(1);
-        tableBody.addCell(columnSum);
-
-        // Colspan 9 makes this one full-width row; a change to the column count in initColumns
-        // needs this value changed with it.
-        columnSum.setPhrase(new Paragraph(String.format("本单金额：%s", Utils.formatFloat("#.##", rec.getDouble("OriAmount_"))),
-                getFont10()));
-        columnSum.setColspan(9);
-        tableBody.addCell(columnSum);
+        String amount = Utils.formatFloat("#.##", rec.getDouble("OriAmount_"));
+
+        // Quantities only add up within one unit, so both are also totalled by the unit printed
+        // with them.
+        Map<String, Double> nums = sumByUnit(lines, "Num_", "Unit_");
+        Map<String, Double> packages = sumByUnit(lines, "PackageNum_", "BoxUnit_");
+        boolean mixedNums = nums.size() > 1;
+        boolean mixedPackages = packages.size() > 1;
+
+        addSumCell(tableBody, " 汇总：", 2, Element.ALIGN_LEFT);
+
+        // A total over different units stays blank here and is split up in the row below.
+        String numText = "";
+        String unitText = "";
+        if (!mixedNums) {
+            numText = Utils.formatFloat("#.##", rec.getDouble("Num_"));
+            // At most one unit is left in this case, none when every quantity is zero.
+            unitText = String.join("", nums.keySet());
+        }
+        addSumCell(tableBody, numText, 1, Element.ALIGN_CENTER);
+        addSumCell(tableBody, unitText, 1, Element.ALIGN_CENTER);
+        addSumCell(tableBody, mixedPackages ? "" : joinByUnit(packages), 1, Element.ALIGN_CENTER);
+
+        // The unit price has no total, and its empty cell puts the amount in the seventh column.
+        addSumCell(tableBody, "", 1, Element.ALIGN_CENTER);
+        addSumCell(tableBody, amount, 1, Element.ALIGN_CENTER);
+        addSumCell(tableBody, "", 1, Element.ALIGN_CENTER);
+        addSumCell(tableBody, "", 1, Element.ALIGN_CENTER);
+
+        // Printed only for mixed units, so that other notes keep their height on the short page.
+        if (mixedNums || mixedPackages) {
+            StringJoiner detail = new StringJoiner("　");
+            if (mixedNums) {
+                detail.add("数量：" + joinByUnit(nums));
+            }
+            if (mixedPackages) {
+                detail.add("件数：" + joinByUnit(packages));
+            }
+            addSumCell(tableBody, "按单位汇总　" + detail, BODY_COLUMNS, Element.ALIGN_CENTER);
+        }
+
+        addSumCell(tableBody, String.format("本单金额：%s", amount), BODY_COLUMNS, Element.ALIGN_CENTER);
     }
 
     @Override
@@ -168,6 +176,38 @@
         t_report_foot.addCell(foot);
 
         return t_report_foot;
+    }
+
+    private void addSumCell(PdfPTable tableBody, String text, int colspan, int alignment) {
+        PdfPCell cell = createDataCell();
+        cell.setHorizontalAlignment(alignment);
+        cell.setPhrase(new Paragraph(text, getFont10()));
+        cell.setColspan(colspan);
+        tableBody.addCell(cell);
+    }
+
+    /**
+     * Totals numField separately for each unit in unitField, in the order the units first appear.
+     * Zero numbers are skipped, so a line without packages does not count as another unit.
+     */
+    private Map<String, Double> sumByUnit(DataSet lines, String numField, String unitField) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (DataRow line : lines) {
+            double num = line.getDouble(numField);
+            if (num != 0) {
+                totals.merge(line.getString(unitField).trim(), num, Double::sum);
+            }
+        }
+        return totals;
+    }
+
+    // Each number is followed directly by its unit; a blank unit leaves the bare number.
+    private String joinByUnit(Map<String, Double> totals) {
+        StringJoiner text = new StringJoiner("、");
+        for (Map.Entry<String, Double> total : totals.entrySet()) {
+            text.add(Utils.formatFloat("#.##", total.getValue()) + total.getKey());
+        }
+        return text.toString();
     }
 
     /**
